When the server reports that the SMS code could not be sent, the code link stays locked for the full 60 second countdown, even though no code is coming. The user should be able to ask for a new code straight after a failed send.

Tapping tvgetVerCode sends the code request and starts a 60 second CountDownTimer. The timer's ticks turn the link grey, show the seconds left and make it unclickable. Only onFinish puts back the "重新获取" label, the colorbtn colour, clickability and full alpha. When the reply comes back with arg1 2, verCode shows "发送失败" and leaves the timer running. The doc comment says this is on purpose. In practice it means someone whose send failed stares at a disabled link for up to a minute with nothing on the way. The countdown exists to stop repeat requests while a code is in flight. After a failure there is nothing in flight, so the wait protects nothing.

The clean way is to end the countdown on a failed send and put the link back into the same state onFinish leaves it in. I will move the four restoring lines out of onFinish into one private helper. Both the timer's finish and the failure branch then call it, and the two paths cannot drift apart. The other option is to call countDownTimer.onFinish() directly. That would invoke a timer callback by hand and read oddly, so I prefer the helper. The doc comment on verCode becomes false and has to be rewritten.

Edge cases: the timer is created in the same click handler that sends the request. The handler delivers the reply on the main thread after that click has returned, so countDownTimer is normally set when a failure arrives. I still guard it against null, as onDestroy already does. If a failure somehow arrives after the countdown has finished, the reset just writes the state the link already has. arg1 4 and the registration flow are untouched, and so is the cancel in onDestroy.

Example: the user taps the link and gets a failure reply two seconds later. Today the link reads "(57)后重试" or so, stays greyed and ignores taps until the minute is up. After the change the dialog appears and the link immediately reads "重新获取" in colorbtn at full alpha, and a tap sends a new request. A test should post a VERCODE message with arg1 2 during the countdown and assert that tvgetVerCode is clickable again with that text.

@@ -127,10 +127,7 @@
 
                         @Override
                         public void onFinish() {
-                            tvgetVerCode.setText("重新获取");
-                            tvgetVerCode.setTextColor(getResources().getColor(R.color.colorbtn));
-                            tvgetVerCode.setClickable(true);
-                            tvgetVerCode.setAlpha((float) 1);
+                            resetVerCodeButton();
                         }
                     };
                     countDownTimer.start();
@@ -278,12 +275,27 @@
     }
 
     /**
-     * A failed send shows a dialog but leaves the countdown running, so the user still waits
-     * before retrying.
+     * Puts the code link back into its clickable state with the retry label, as at the end of the
+     * countdown.
+     */
+    private void resetVerCodeButton() {
+        tvgetVerCode.setText("重新获取");
+        tvgetVerCode.setTextColor(getResources().getColor(R.color.colorbtn));
+        tvgetVerCode.setClickable(true);
+        tvgetVerCode.setAlpha((float) 1);
+    }
+
+    /**
+     * A failed send shows a dialog and ends the countdown at once, since no code is on its way and
+     * the user can ask again without waiting.
      */
     public void verCode(Message msg) {
         switch (msg.arg1) {
             case 2:
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                resetVerCodeButton();
                 dialog.showDialog("发送失败", "", "", "确定",true);
                 break;
             case 4:
